In the add dialog for an unbound Vac entry, tapping OK before both a name and a room are chosen does nothing at all. There is no hint and no reaction, so the user may think the button is broken. Tapping OK with a field still missing should take the user straight to the input for that field, name first and then room. When both are set, OK should behave as it does today.

Today `onVacDialogClick` handles `R.id.tv_ok` with a single guard, `room != null && vacName != null`, and calls `addDevice` only when it holds. The comment above it says the tap otherwise does nothing, and the code matches that. Because `showVacDialog` resets `vacName` and `room` to null each time it opens, every new dialog starts in the state where OK is ignored. A user who types a name and then presses OK, forgetting the room, gets no feedback at all. That is the gap I want to close.

The most obvious fix would be a toast that says what is missing. The only name-related error text the code already uses is the empty-name error, and there is no room-related message to reuse. A better answer uses what the dialog already has: a name input via `showNameDialog` and a room picker via `showRoomPicker`. When OK is tapped with a field missing, I open the input for the first missing field, checking name before room, and I keep the existing `addDevice` call in the final branch when both are present. Both helpers need the `TextView` they write into. The OK handler only gets the OK view `v`, so I reach the fields through `v.getRootView().findViewById(...)`. All views of the dialog share one window root, and `R.id.tv_name` and `R.id.tv_room` are already registered as clickable ids of that same dialog layout, so they are probably present there. I put that lookup in one small private helper so both branches read the same way, and the cast to `TextView` mirrors what the existing branches already do with `(TextView) v`.

The return value stays `false` in every branch, so dismissal behaviour is unchanged, whatever the dialog does with it. The success path is untouched. `addDevice(selectedVac, room.getId(), vacName)` is still only reached when both fields are set, so no request goes out with a missing value. Once the user confirms a name or picks a room, the existing `onNameEntered` and `onRoomSelected` set `vacName` or `room` and update the field text, exactly as they do when the field itself is tapped. A second tap on OK then either prompts for the remaining field or sends the request. The comment about OK doing nothing becomes false, so I rewrite it.

Two examples show the difference. With `vacName` null and `room` null, OK currently does nothing. Under the new lines it opens the name input, capped at 32 characters, bound to `tv_name`. With `vacName` "Bedroom AC" and `room` null, OK currently does nothing. Under the new lines it opens the room picker with `setCurrentRoom(null)`, and choosing a room writes its name into `tv_room`. With both set, both versions call `addDevice` with the same arguments.

A test should pin down four cases. OK with nothing set opens the name input and sends no add request, so `addRequest` stays -1. OK with only a name opens the room picker. OK with only a room opens the name input. OK with both set produces exactly one add request.

@@ -279,10 +279,15 @@
 
     private boolean onVacDialogClick(View v) {
         int id = v.getId();
-        // OK sends the add request only when both a room and a name have been chosen; otherwise
-        // the tap does nothing.
+        // OK sends the add request only when both a name and a room have been chosen. If one is
+        // missing, the tap opens the input for the first missing field (name before room) so the
+        // user is led to what is still needed instead of the tap being ignored.
         if (id == R.id.tv_ok) {
-            if (room != null && vacName != null) {
+            if (vacName == null) {
+                showNameDialog(findDialogText(v, R.id.tv_name));
+            } else if (room == null) {
+                showRoomPicker(findDialogText(v, R.id.tv_room));
+            } else {
                 addDevice(selectedVac, room.getId(), vacName);
             }
         } else if (id == R.id.tv_name) {
@@ -293,6 +298,12 @@
             showRoomPicker(roomView);
         }
         return false;
+    }
+
+    private TextView findDialogText(View anyDialogView, int id) {
+        // All views of the add dialog share one root, so the name and room fields can be found
+        // from whichever view was tapped.
+        return (TextView) anyDialogView.getRootView().findViewById(id);
     }
 
     public final void showNameDialog(TextView nameView) {
